The pay-later and wallet buttons only refuse to pay when the phone field's text is null. A field left empty, or holding only spaces, still starts a payment with that empty or blank value as the phone number. The "Please Enter a valid phone no." error also never goes away. Once shown, it stays on the layout even after the user types a valid number and the payment starts.

Both branches should refuse empty or whitespace-only input with the existing error. They should send the number without surrounding spaces, and they should clear the error when a valid number goes through.

Both phone-driven branches share one gate: `getText() != null`. Case 12 handles `PayLaterView` and case 14 handles `WalletFragment`. The comments in both branches admit that empty but non-null text passes the gate and reaches `setPhoneNo`. An editable field almost never returns null from `getText()`, so in practice the error path is close to unreachable. A user who taps a pay-later option or a wallet with no number typed gets a payment started with phone "". The gateway is left to reject it later, far from the field that caused it.

The second weakness is in the same branches. The else path calls `setError("Please Enter a valid phone no.")` and `setErrorEnabled(true)` on the phone layout, but the success path never undoes this. Once the gate actually triggers, the red message stays under the field while the payment for a corrected number is already under way. That is misleading, and the new gate makes it much more likely to happen.

So the fix has one purpose: make the phone check in these two branches mean what its error message says. I want null, empty and whitespace-only text all treated as "no phone number". A valid number should be sent trimmed, and it should clear any error left from an earlier click.

I considered putting the check inline in each branch, for example `getText() != null && !getText().toString().trim().isEmpty()`, followed by a second trim when building the string. That duplicates the read three times per branch, and the two branches would drift apart again the next time someone edits one of them. They already differ in small, deliberate ways: different URL resolver, different name source, different save flag. The phone rule is not one of those differences. I will add one private static helper, `readPhone(CharSequence)`. It returns the trimmed string, or null when the text is null or trims to empty. Each branch then declares `phone` once from it and tests `phone != null`. The parameter is `CharSequence` so it accepts whatever `getText()` returns on both fields without my committing to the concrete widget type. I use `trim()` and `isEmpty()` from the standard library rather than `StringBlankCheck`, whose exact signature I would have to assume.

Trimming is a small visible change for callers. A number typed with a trailing space used to go out with the space, and now it goes out without it. I think that is clearly the intended value for `setPhoneNo`, and interior characters are left alone, so "98765 43210" keeps its middle space. I do not try to validate digits or length here. The gateway's rules for pay-later and wallet numbers are not in this class, and inventing a format check would reject inputs the gateway may accept.

For clearing the error, I call `setError(null)` and `setErrorEnabled(false)` on the same layout just before the payment is handed to `initiatePayLater` or `initiateWallet`. That way the field is clean exactly when a valid number is accepted. These are the inverse of the calls the else branch already makes on `phoneLayout`, so no new API is involved. The error text itself and the else branches stay as they are.

Some things deliberately stay the same. In case 12, the `cfevent_payment_method_select` event is still added before the phone check, so selecting an option is still logged even when the number is refused. The order of the `PaymentInitiationData` setters and the save-flag sources (`view2.active`, `frag.saveMethod`) do not change. The comments in both branches that describe sending "" become false, so I rewrite them to describe the new rule.

Two examples show the difference. With the wallet field empty, today `getText()` is a non-null empty value, `phone` becomes "", and `initiateWallet` receives data with phone number "". After the fix, `readPhone` returns null, the layout shows "Please Enter a valid phone no.", and no payment starts. With "  9876543210 " in the pay-later field after an earlier failed attempt, today the padded string is sent and the old error stays visible. After the fix, "9876543210" is sent and the error is cleared first.

A test should pin down `readPhone` returning null for null, "" and "   ", and the trimmed value for padded input. For each of cases 12 and 14 it should cover two paths. An empty field must show the error and must not call the controller. A valid field after a failed attempt must leave the layout with error disabled and pass the trimmed number to `initiatePayLater` or `initiateWallet` respectively.

Nothing outside these two branches and the new helper changes. The quick-checkout and saved-card-delete sheets construct this router with types 8 and 9 and keep their plain dismiss behaviour. The public constructor and both fields are untouched.

@@ -338,11 +338,10 @@
                         new PaymentMethodEvent(option)
                 );
 
-                String phone = "";
-                // A null text only shows an error on the phone layout. An empty but non-null text
-                // still starts the payment with "" as the phone number.
-                if (view2.phoneInput.getText() != null) {
-                    phone = view2.phoneInput.getText().toString();
+                // A null, empty or blank text only shows an error on the phone layout, so no
+                // pay-later payment starts without a phone number. Surrounding spaces are trimmed.
+                String phone = readPhone(view2.phoneInput.getText());
+                if (phone != null) {
                     String imageUrl = PaymentUrlResolver.getUrlFromKey(option.getNick());
 
                     PaymentInitiationData data = new PaymentInitiationData(PaymentMode.PAY_LATER);
@@ -356,6 +355,10 @@
                     // Whether to save the method follows view2.active at the time of the click.
                     data.setSaveMethod(view2.active);
 
+                    // A valid number clears any error left on the layout by an earlier click.
+                    view2.phoneLayout.setError(null);
+                    view2.phoneLayout.setErrorEnabled(false);
+
                     ((CashfreeNativeCheckoutActivity) view2.listener).m.initiatePayLater(data);
                 } else {
                     view2.phoneLayout.setError("Please Enter a valid phone no.");
@@ -386,12 +389,10 @@
                 WalletFragment frag = (WalletFragment) target;
 
                 PaymentOption option = (PaymentOption) view.getTag();
-                String phone = "";
-
-                // As in the pay-later branch, a null text shows the error, and empty text is sent
-                // as the phone number "".
-                if (frag.phoneInput.getText() != null) {
-                    phone = frag.phoneInput.getText().toString();
+                // As in the pay-later branch, a null, empty or blank text shows the error, and a
+                // valid number is sent without surrounding spaces.
+                String phone = readPhone(frag.phoneInput.getText());
+                if (phone != null) {
                     String imageUrl = WalletUrlResolver.getUrlFromKey(option.getNick());
 
                     PaymentInitiationData data = new PaymentInitiationData(PaymentMode.WALLET);
@@ -404,6 +405,10 @@
                     // WalletUrlResolver, not PaymentUrlResolver.
                     data.setSaveMethod(frag.saveMethod);
 
+                    // A valid number clears any error left on the layout by an earlier click.
+                    frag.phoneLayout.setError(null);
+                    frag.phoneLayout.setErrorEnabled(false);
+
                     ((CashfreeNativeCheckoutActivity) frag.listener).m.initiateWallet(data);
                 } else {
                     frag.phoneLayout.setError("Please Enter a valid phone no.");
@@ -477,4 +482,17 @@
             }
         }
     }
+
+    /**
+     * Reads the phone number typed into a pay-later or wallet field. Returns the text with
+     * surrounding spaces removed, or null when the text is null, empty or only whitespace, so the
+     * caller shows the phone error instead of starting a payment.
+     */
+    private static String readPhone(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String phone = text.toString().trim();
+        return phone.isEmpty() ? null : phone;
+    }
 }
